The launcher base class builds its file paths by hand. The startup properties files are described by separate lists of directories and file names that only line up by position, so adding or reordering one means editing two places in step, and a slip silently sends a file to the wrong directory. Image paths are also glued together from strings and a separator. Make each path readable as a directory plus a file name, stated in one place. The same files must be read in the same order, and image paths must come out exactly as today.

The awkward part is createAndLoadDefaultProperties. It declares three file name variables as null, assigns each a literal a few lines later, and copies them into propertiesFileNames. Beside that sits propertiesDirNames, holding userDir, userDir and homeDir. Nothing ties the two arrays together except the index i in the loop, and the Javadoc has to say so in words before the method makes sense.

That coupling is the real weakness. To learn where the general file comes from, I have to count to the third entry in one array and then to the third in the other. If somebody puts a fourth name at the front of propertiesFileNames and forgets the directories, the first three names shift against their directories, and the fourth pass fails with an ArrayIndexOutOfBoundsException. If they swap the general name with one of the other two only, there is no exception at all: the loop just looks in the wrong place and prints "Properties file not found".

Inside the loop, a StringBuffer takes five appends to produce directory, separator, "properties", separator and name, and the result is immediately wrapped in a File. That class already has a constructor taking a parent and a child and inserting the platform separator itself. So I let it do the work: one File for the properties directory under user.dir, one for the properties directory under USER_XIV_HOME, and an array of three complete File entries. Each entry names its own directory, so there is no index left to keep in step.

The same string gluing appears for images. loadAboutImage fetches a delimiter and spells out "images" plus delimiter twice inside one conditional expression, although only the file name depends on withTransparency. getCenterLocation does it once more for LOGIN_BG_PNG. I treat these the same way, choosing just the name in the conditional and joining it to "images" through File. Leaving them alone would keep two ways of building paths in one class.

I consider a small class pairing a directory with a name, or a map from name to directory, but File already is that pair, and a map would add a question about iteration order. Order matters here because all three files load into one Properties object and a later key overrides an earlier one. An array walked with an enhanced for loop keeps version, message, general. I also pass over java.nio.file.Paths, since the image loaders take a string and the loop body already works on a File named propertiesPath, so that name can stay.

Take concrete values. With user.dir set to /opt/app on Linux, the first pass today appends /opt/app, /, properties, / and the version file name, giving /opt/app/properties/xiv-version.properties. With the nested File constructors the first array entry has that very path. For the splash image, withTransparency true gives images/Splash_BG.png today, and new File("images", "Splash_BG.png").getPath() gives the same string; on Windows both use a backslash. With false, both forms end in HelpAboutNoTrans.png.

For the images I call getPath and not getAbsolutePath. The string goes on to getImageIconByPath, here and in JwsResourcesUtil, and the latter may well treat a relative path in its own way, for instance when resources are delivered separately. Turning it into an absolute path could change where it looks, while getPath keeps the relative form character for character.

There are edge cases around the directory values. A trailing separator on either directory gives a doubled separator in the string today, but File normalises that, so the resulting path matches. An empty directory string also leads to the same place, because File resolves an empty parent against the system default directory, which on Linux is the root. The one difference is a null USER_XIV_HOME: today the builder writes the text "null" as a directory, whereas the File constructor with a null parent yields a path relative to the working directory. That constant is probably always set, so I do not add handling for it, but it is worth checking where it is assigned.

getResourceDelimiter loses its callers in these places, but it is protected and static, so a subclass may rely on it. I keep it with its present result and correct its comment, which currently claims to cover every resource path built here. The method comment on properties loading also has to stop talking about arrays matched by index. PortalLauncher calls createAndLoadDefaultProperties(args) and keeps the result, so the signature stays, including the commandLineArguments parameter.

A test should pin down the lookup and the precedence. I would point user.dir at a temporary directory containing a properties folder, put the same key into the version and message files with different values, and expect the message file's value to win. A second case leaves one of those files out and expects the other to load still. The general file needs more care, since USER_XIV_HOME is probably fixed once its class loads, so its directory would have to be prepared beforehand. For the image paths, comparing the File result with "images" + File.separator + the name is enough.

@@ -199,10 +199,9 @@
 	 */
 	private void loadAboutImage(boolean withTransparency) {
 		if (aboutImage == null) {
-			String delimiter = getResourceDelimiter();
-			String imagePath = withTransparency ? "images" + delimiter
-					+ "Splash_BG.png" : "images" + delimiter
-					+ "HelpAboutNoTrans.png";
+			String imageName = withTransparency ? "Splash_BG.png"
+					: "HelpAboutNoTrans.png";
+			String imagePath = new File("images", imageName).getPath();
 			aboutImage = getImageIconByPath(imagePath).getImage();
 			if (withTransparency == false) {
 				windowWidth = aboutImage.getWidth(null);
@@ -358,7 +357,7 @@
 
 			java.awt.Image loginImage = JwsResourcesUtil
 					.getImageIconByPath(
-							"images" + getResourceDelimiter() + LOGIN_BG_PNG)
+							new File("images", LOGIN_BG_PNG).getPath())
 					.getImage();
 
 			int x = (portalWidth - loginImage.getWidth(null)) / 2;
@@ -405,53 +404,33 @@
 	}
 
 	/**
-	 * Uses the platform file separator, so every resource path built here is a file-system path.
+	 * The platform file separator, for subclasses that join path strings themselves. This class
+	 * builds its paths with File, which inserts the same separator.
 	 */
 	protected static String getResourceDelimiter() {
 		return File.separator;
 	}
 
 	/**
-	 * The three arrays are matched by index: the version and message files come from
-	 * user.dir/properties and the general file from USER_XIV_HOME/properties. All three load into
-	 * one Properties object, so a key in a later file overrides an earlier one. Missing or
-	 * unreadable files are reported on stdout and skipped.
+	 * The version and message files come from user.dir/properties and the general file from
+	 * USER_XIV_HOME/properties. They load in that order into one Properties object, so a key in a
+	 * later file overrides an earlier one. Missing or unreadable files are reported on stdout and
+	 * skipped.
 	 */
 	protected static Properties createAndLoadDefaultProperties(
 			String[] commandLineArguments) {
-		String versionFileName = null;
-		String msgFileName = null;
-		String generalFileName = null;
-
-		String propertiesDirName = "properties";
-
-		versionFileName = "xiv-version.properties";
-		msgFileName = "xiv-msg.properties";
-		generalFileName = "xiv-general.properties";
-
-		String userDir = System.getProperty("user.dir");
-		String homeDir = XIVUserHomeDir.USER_XIV_HOME;
-		String[] propertiesDirNames = new String[] { userDir, userDir, homeDir };
-
-		String[] propertiesFileNames = new String[] { versionFileName,
-				msgFileName, generalFileName
-
+		File userPropertiesDir = new File(System.getProperty("user.dir"), "properties");
+		File homePropertiesDir = new File(XIVUserHomeDir.USER_XIV_HOME, "properties");
+
+		File[] propertiesPaths = new File[] {
+				new File(userPropertiesDir, "xiv-version.properties"),
+				new File(userPropertiesDir, "xiv-msg.properties"),
+				new File(homePropertiesDir, "xiv-general.properties")
 		};
 
 		// Load the properties for use with the application
 		Properties properties = new Properties();
-		for (int i = 0; i < propertiesFileNames.length; i++) {
-
-			String propFileName = propertiesFileNames[i];
-			// Loading properties
-			StringBuffer pathBuilder = new StringBuffer();
-			pathBuilder.append(propertiesDirNames[i]);
-			pathBuilder.append(getResourceDelimiter());
-			pathBuilder.append(propertiesDirName);
-			pathBuilder.append(getResourceDelimiter());
-			pathBuilder.append(propFileName);
-
-			File propertiesPath = new File(pathBuilder.toString());
+		for (File propertiesPath : propertiesPaths) {
 
 			if (!propertiesPath.exists()) {
 				System.out.println("Properties file not found");
